A diner's address can only be shown as a single comma-separated line, and that line omits the cross streets, the phone number, the delivery instructions and the country. A screen that asks someone to confirm where an order goes therefore cannot show the details that matter most at the door without assembling them itself. The address should also offer a complete, readable multi-line text: one item per line, captions where a bare value would be unclear, no gaps for missing or blank fields, and the country only when it is not the US. The existing one-line texts must stay exactly as they are.

The address model carries more than it can show. The text that toString gives is built from streetAddress1, streetAddress2, locality, region and postalCode, and its own comment says that country, cross streets, phone and instructions are left out. Those are the fields a diner wants to check before an order leaves, and the ones that help a courier find the right door.

The need is not hypothetical. FulfillmentInfoFragment passes address.toString() to a dialog as its message, so the one-line text is what a person reads there. For an apartment with a gate code in the instructions, that message looks complete while the gate code is missing. Any screen that wants the rest has to pick fields and handle empty ones itself.

The simplest idea is to extend toString with the missing fields. I reject it because that text already has a use, and because a phone number and a sentence of instructions strung together with commas are hard to read. A caller that wants one line should keep getting that line. So I add a separate property, deliveryDetails, and leave toString and its result alone.

The existing helper formatFields already does most of the work: it filters out fields that are null or empty and joins what remains. Its only limit here is the fixed ", " in the join. I give it a separator parameter that defaults to ", ", which leaves every present call meaning what it means now. The block of lines then becomes another call with "\n", and the rule for dropping empty fields stays in one place instead of being copied into a second helper.

Spaces need more care. The filter uses isNullOrEmpty, so a field holding only spaces survives it. On one line that gives a stray comma; in a block it would give an empty-looking row, or a caption with nothing after it. Changing the filter would alter the one-line texts, which I do not want. Instead the new text passes its fields through a small trimmed helper that strips surrounding whitespace and returns null when nothing is left, and the existing filter then drops the null.

Some values explain themselves and some do not. A street, a unit and a city line need no introduction, but "Oak and 5th" under a street could be taken for a second address, and a bare country code could be taken for a region. So cross streets, country, phone and instructions get a caption. The captioned helper returns null for a blank field, so the caption disappears along with its value. The captions are English text in the model, as the country code default is a literal there too; if the app is translated later, they would have to move to resources.

The city line deserves its own shape. The present text puts a comma between region and postal code, giving "IL, 62701", whereas an envelope has "IL 62701". I join region and postal code with a space first, then join that result to the locality with the usual comma. Nesting the calls handles the gaps for free: without a postal code the line is "Springfield, IL", without region and postal code it is just "Springfield", and with only a postal code it is "62701". When all three are missing the inner and outer results are both "", and the block drops the line.

Country needs a decision, because the constructor defaults it to "US" and it is therefore almost always set. Repeating it on every domestic address would be noise, so I show it only when it differs, ignoring case and surrounding whitespace. That makes "US" mean two things that have to agree, the default for a new address and the value that goes unmentioned, so I name it once as HOME_COUNTRY in the companion and use it in both spots. The default itself keeps the same value, which matters for whatever is stored or sent with it.

Take an address with streetAddress1 "12 Main St", streetAddress2 "Apt 4", crossStreets "Oak and 5th", locality "Springfield", region "IL", postalCode "62701", phone "555-0100" and instructions "Ring twice". Today the fullest text is "12 Main St, Apt 4, Springfield, IL, 62701", and toString still gives exactly that afterwards. The new property gives six lines: "12 Main St", "Apt 4", "Cross streets: Oak and 5th", "Springfield, IL 62701", "Phone: 555-0100" and "Instructions: Ring twice".

Now take a sparse one with streetAddress1 "1 King St", streetAddress2 holding a single space, locality "Toronto" and country "CA". The one-line text is "1 King St,  , Toronto", stray comma included, and it stays so. The new text has three lines, "1 King St", "Toronto" and "Country: CA". An address built with no arguments gives "" in both forms, because its country is the home one and nothing else that is shown is set. Instructions that contain their own line breaks keep them, since trim touches only the ends; flattening what the diner typed would do more harm than an extra row.

Storage and transport need nothing new. The property is computed by a getter and has no backing field, so Realm has no column to add, Gson has no member to map, and the fourteen parcel values keep their order. The constant is a private static and not a property of each instance. Label and fulfillment type stay out of the text because they describe how the address is filed or used, not where it is, and the comment on the property says so. I also correct the comments at the top and on toString, so that a reader who misses a field in the short text is pointed to the longer one.

Tests should pin both sides. For the old side, toString on the full and sparse examples must give the strings above, spaces and commas included. For the new side, I would check the full block, a blank field in every captioned position, each combination of missing locality, region and postal code, and the country line for "US", "us" and "CA". Those cases cover the separator, the trimming and the comparison with the home country, which is where a later change is most likely to go wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds a diner's address, which is stored in Realm, mapped from JSON by Gson and passed between
  * Android components as a Parcelable. The display strings come from one helper that joins only the
- * chosen fields that are set. writeToParcel writes fourteen values in constructor-parameter order,
- * and createFromParcel reads them back by position, so the two methods must stay in step.
+ * chosen fields that are set, either on one line or, in deliveryDetails, one below the other with
+ * the fields that the one-line strings leave out. writeToParcel writes fourteen values in
+ * constructor-parameter order, and createFromParcel reads them back by position, so the two
+ * methods must stay in step.
  */
 package com.torsalia.grubhub.models
 
@@ -32,7 +34,7 @@
     @SerializedName("postal_code")
     var postalCode: String? = null,
     @SerializedName("address_country")
-    var country: String = "US",
+    var country: String = HOME_COUNTRY,
     @SerializedName("latitude")
     var latitude: Float = 0f,
     @SerializedName("longitude")
@@ -43,16 +45,37 @@
     var specialInstructions: String? = null
 ) : RealmObject(), Parcelable {
 
-    // Joins the non-empty fields with ", "
-    private fun formatFields(vararg fields: String?): String {
+    // Joins the non-empty fields with the separator, which is ", " unless the caller names another
+    private fun formatFields(vararg fields: String?, separator: String = ", "): String {
         // Both null and "" are dropped, so no empty separators appear, but strings made only of
         // spaces are kept; for example ("12 Main", null, "Springfield") gives "12 Main,
         // Springfield".
         val values = fields.filter {
             !it.isNullOrEmpty()
         }
-        return values.joinToString(", ")
+        return values.joinToString(separator)
     }
+
+    // Gives the field without the whitespace around it, or null when nothing else is in it. The
+    // one-line strings keep such fields, but on a line of its own one would show up as a gap.
+    private fun trimmed(field: String?): String? = field?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Puts a caption in front of a field that is unclear on its own. A blank field gives null and
+    // not a bare caption, so formatFields drops the whole line.
+    private fun captioned(caption: String, field: String?): String? =
+        trimmed(field)?.let { "$caption: $it" }
+
+    // Writes the locality as on an envelope, for example "Springfield, IL 62701". Region and
+    // postal code are joined first, so the comma goes away when both are empty.
+    private val localityLine: String
+        get() = formatFields(
+            trimmed(locality),
+            formatFields(trimmed(region), trimmed(postalCode), separator = " ")
+        )
+
+    // Null for the home country, which would only be noise on most addresses
+    private val foreignCountry: String?
+        get() = trimmed(country)?.takeUnless { it.equals(HOME_COUNTRY, ignoreCase = true) }
 
     /**
      * Leaves out region and postal code, and gives "" when all three fields are empty.
@@ -60,9 +83,36 @@
     val shortAddress: String get() = formatFields(streetAddress1, streetAddress2, locality)
     val streetAddress: String get() = formatFields(streetAddress1, streetAddress2)
     /**
-     * Adds region and postal code but leaves out country, cross streets, phone and instructions.
+     * Adds region and postal code but leaves out country, cross streets, phone and instructions,
+     * which are in deliveryDetails.
      */
     override fun toString(): String = formatFields(streetAddress1, streetAddress2, locality, region, postalCode)
+
+    /**
+     * Gives everything that helps to find the door, one item per line:
+     *
+     *     12 Main St
+     *     Apt 4
+     *     Cross streets: Oak and 5th
+     *     Springfield, IL 62701
+     *     Phone: 555-0100
+     *     Instructions: Ring twice
+     *
+     * An empty or blank field takes its line with it, and the country has a line only when it is
+     * not the home country, so a new address gives "". Line breaks inside a field are kept. Label
+     * and fulfillment type are left out, as they do not say where the address is.
+     */
+    val deliveryDetails: String
+        get() = formatFields(
+            trimmed(streetAddress1),
+            trimmed(streetAddress2),
+            captioned("Cross streets", crossStreets),
+            localityLine,
+            captioned("Country", foreignCountry),
+            captioned("Phone", phone),
+            captioned("Instructions", specialInstructions),
+            separator = "\n"
+        )
 
     /**
      * The write order here must match the constructor argument order used in createFromParcel, so
@@ -88,6 +138,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DinerAddress> {
+        // The default for a new address, and the one country that deliveryDetails does not mention
+        private const val HOME_COUNTRY = "US"
+
         /**
          * Reads are matched to parameters by position only, and id and country are non-null
          * properties, so their values are asserted with !!.
